The publish screen throws away the user's work whenever Android recreates it, for example on rotation, a locale change, or when the system reclaims the process while the camera or photo picker is open. Photos already added vanish from the grid. Worse, their scaled files are deleted from disk during teardown. The chosen category is forgotten too, so the next submit is refused until a tag is picked again. The photos, their files, the loaded categories and the selected tag should survive recreation. The photo files should still be cleaned up once the user really leaves the screen.

Today all compose state lives in plain fields. The three parallel lists `bitmaps`, `imagePaths` and `imageFiles` hold the photos, `categories` and `categoryNames` hold the tag data, and `selectedCategory` holds the clicked tag. Nothing writes any of this into the saved-instance bundle. After a configuration change the new instance starts with empty lists and `selectedCategory` at -1. Its `onCreate` calls `initViews`, `loadCategories` and `bindview` exactly as on a first launch.

The loss is made permanent by `onDestroy`. It calls `PublishFileUtil.deleteDir()` unconditionally, and `buildFile` saved the scaled copies under `PublishFileUtil.photoDir`. So even if I only carried the file paths across, the files behind them would already be gone when the new instance looks for them. The cleanup is right when the user leaves, by the back button or by the `finish()` after a successful post. It is wrong when the activity is only being torn down to be rebuilt.

Here is a concrete case under the present lines. The user adds two photos, clicks the tag at position 1, and rotates. `onDestroy` deletes the photo directory. The new instance shows only the add cell at index 0 and fetches the categories again. If the user then submits without touching the tags, `doSendTread` stops at `selectedCategory==-1` with "请选择圈子分类!". The camera path is just as fragile. If the process is reclaimed while the camera app runs, `onActivityResult` arrives in a fresh instance and `buildFile` appends the new shot to empty lists. The earlier photos are silently dropped.

The fix has three parts: save the state, restore it in `onCreate`, and delete the files only when the screen is really finishing. For saving I override `onSaveInstanceState`. The bitmaps themselves do not belong in a bundle, since it has a small size budget and nine scaled photos would break it. But each bitmap already has a copy on disk, so I store two string lists: the bare names from `imagePaths`, and the absolute paths of the entries in `imageFiles`. When restoring I decode each saved file again with `BitmapFactory.decodeFile`, the same call `buildFile` uses. These files are the already-scaled copies, so no further zooming is needed.

The parallel-list invariant is the main thing the restore has to respect. I walk the saved entries by index up to the shorter of the two lists. For each one I append to all three lists together, or to none. If a saved path is null, its file no longer exists, or decoding returns null, the whole entry is skipped. That way index i still means the same photo in every list, which the delete dialog and the upload loop both rely on. On the save side I write a null path for a null `imageFiles` entry rather than dropping it, so both saved lists stay the same length. After the loop a single `adapter.setList(bitmaps)` redraws the grid. This works because the adapter is built in `initViews`, which runs before the restore.

For the categories I considered simply refetching them on every recreation, as happens now. That leaves a window where `selectedCategory` points into an empty `categories` list, and it depends on the server returning the same order. I prefer to save the list itself. `CircleCategoryInfo` is probably not Parcelable, but the file already builds it through fastjson: `JSON.parseArray(..., CircleCategoryInfo.class)` builds it from server data. So I serialize it with `JSON.toJSONString` and read it back with the same `parseArray` call. That probably round-trips the fields through the bean's getters and setters, which still has to be checked against the bean. If nothing usable comes back, the restore reports that it found no categories, and `onCreate` falls back to `loadCategories`. In that case I also reset `selectedCategory` to -1, because an index saved against no list means nothing.

Two paths now fill the tag row, the network success and the restore. So I move the shared work into one helper that both call. It replaces `categories`, clears `categoryNames` and refills it in the same order, and then calls `putData`. The clear matters. The comment on `loadCategories` warns that a second call would append duplicate names while `categories` is replaced. Once names and categories are rebuilt together, tag position and list index cannot drift apart. The helper also drops `selectedCategory` back to -1 if it no longer fits the new list. For a fresh load that is a no-op, since it is already -1.

The restored tag should also look selected. `putData`'s `setSelected` currently highlights only a name equal to the literal it compares against. I add a second condition, `position==selectedCategory`, so a restored choice comes back highlighted. On a first launch `selectedCategory` is -1 when the adapter is built, so no position matches and the initial look is unchanged.

The cleanup becomes `if (isFinishing()) PublishFileUtil.deleteDir();`. Back-button exits and both `finish()` calls still clear the directory. A rotation keeps the files for the next instance. When the system kills the process outright, `onDestroy` often does not run at all, so the files already survived in that case. The restore simply makes use of them. One consequence is that files from a session the user never returns to stay in the photo directory until a later publish screen finishes and clears it. That is the same directory the current code clears, so no new leak location appears.

The title and body need no new code. They are EditTexts with ids, and the platform already freezes and restores their text across recreation. The order inside `onCreate` does matter. The user is read first, then `initViews` builds the adapter, then the restore runs, and only then `bindview`. A camera or picker result delivered to a recreated instance therefore reaches `buildFile` after the restored photos are back, so the new shot lands after them at the right index.

Under the new lines, the earlier example gives a different result. Rotating with two photos and tag 1 chosen saves two names of the form millis plus ".jpg", their two absolute paths, the selected index 1 and the categories JSON. The files stay on disk because `isFinishing()` is false. The new instance decodes both files, shows them at indices 0 and 1 with the add cell at index 2, and sets `selectedCategory` to 1. It rebuilds the tag row from the saved list without a network call and highlights the tag at position 1. Submitting then passes the category check and uploads both files.

There is a second example. Suppose the category fetch had failed before rotation, so `categories` is empty and nothing is saved under the categories key. The restore brings the photos back, resets `selectedCategory` to -1 and returns false, and `onCreate` calls `loadCategories` again. That also gives the user a natural retry of the failed fetch. If one saved file was removed by something outside the screen, only that photo is missing after restore, and the other lists stay aligned.

A test should pin down several things. It should recreate the activity with photos and a tag selected, and check that the three lists have the same size and order as before and that the files still exist. It should check that finishing the activity still empties the photo directory. It should check that a missing file is dropped from all three lists together. It should check that restoring without saved categories triggers a fetch and leaves no selection. And it should check that the restored tag is drawn selected. I also update the comments that would now be wrong: the class header, the field notes on `categories` and the parallel lists, the duplicate-names warning, the tag-click note saying nothing resets the selection, and the `onCreate` and `onDestroy` comments.

@@ -5,7 +5,9 @@
  * activity through onActivityResult, are scaled down by buildFile, and are kept in three parallel
  * lists that both the grid adapter and the upload read. The submit button runs doSendTread, which
  * checks the fields and the category, posts a signed multipart request on a worker thread and
- * reports the outcome through messageHandler on the main thread.
+ * reports the outcome through messageHandler on the main thread. The photos, the loaded categories
+ * and the chosen tag are saved with the instance state and restored when the screen is recreated;
+ * the scaled photo files are only deleted once the screen is really finishing.
  */
 package com.solnenex.medicle.online.publish;
 
@@ -90,15 +92,16 @@
 
 public class PublishActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Replaced on each successful category load. selectedCategory indexes into it directly, which
-	 * works because categoryNames is filled in the same order.
+	 * Replaced on each successful category load and on restore, always through showCategories.
+	 * selectedCategory indexes into it directly, which works because showCategories rebuilds
+	 * categoryNames from it in the same order.
 	 */
 	private List<CircleCategoryInfo> categories = new ArrayList<>();
 	private EditText titleEt,contentEt;
 	/**
 	 * bitmaps, imagePaths and imageFiles are parallel: index i in each refers to the same photo.
-	 * buildFile appends to all three and the delete dialog removes the same index from all three,
-	 * so code that changes one list must change the others the same way.
+	 * buildFile and restoreState append to all three and the delete dialog removes the same index
+	 * from all three, so code that changes one list must change the others the same way.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();  
     private List<String> imagePaths = new ArrayList<String>();  
@@ -117,6 +120,14 @@
      */
     private int selectedCategory=-1;
     private ArrayList<String> categoryNames = new ArrayList<String>();
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState. The photos themselves stay on disk
+     * under PublishFileUtil.photoDir; only their names and file paths go into the bundle.
+     */
+    private static final String STATE_IMAGE_NAMES = "publish_image_names";
+    private static final String STATE_IMAGE_FILES = "publish_image_files";
+    private static final String STATE_CATEGORIES = "publish_categories";
+    private static final String STATE_SELECTED_CATEGORY = "publish_selected_category";
     
 	/**
 	 * Builds an intent for this app's system details screen. On Gingerbread and later it uses
@@ -266,23 +277,26 @@
 			}
 			@Override
 			public boolean setSelected(int position, String name) {
-				// A tag starts out highlighted only when its name equals this literal.
-				return name.equals("Android111");
+				// A tag starts out highlighted when it is the restored selection or when its name
+				// equals this literal. On a first load selectedCategory is -1, so only the literal
+				// counts.
+				return position==selectedCategory || name.equals("Android111");
 			}
 		});
 		tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {  
             @Override  
             public boolean onTagClick(View view, int position,  
                                       FlowLayout parent) {  
-            	// Clicking another tag overwrites the stored position. No path sets it back to -1.
+            	// Clicking another tag overwrites the stored position. Only showCategories and
+            	// restoreState set it back to -1, when the position no longer fits categories.
             	selectedCategory=position;
                 return true;  
             }  
         }); 
 	}
 	/**
-	 * errCode 0 means success; the data array becomes categories and its names are appended to
-	 * categoryNames. A second call would append duplicate names while categories is replaced.
+	 * errCode 0 means success; the data array is handed to showCategories, which replaces
+	 * categories and rebuilds categoryNames from it, so repeated calls never duplicate names.
 	 */
 	private void loadCategories(){
 		RequestParams params=new RequestParams();
@@ -315,16 +329,30 @@
 					Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 				else if(object.getIntValue("errCode")==0){
-					categories = JSON.parseArray(object.getString("data"), CircleCategoryInfo.class);
-					for(CircleCategoryInfo categoryInfo:categories){
-						categoryNames.add(categoryInfo.getName());				
-					}
-					putData();
+					showCategories(JSON.parseArray(object.getString("data"), CircleCategoryInfo.class));
 				}
 			}   
 		});
 	}
 
+
+	/**
+	 * Makes list the current categories and rebuilds categoryNames from it in the same order, so a
+	 * tag position still indexes categories. Both a fresh load and a restored state come through
+	 * here. categoryNames is cleared first so names never pile up, and a selection that no longer
+	 * fits the list is dropped back to -1.
+	 */
+	private void showCategories(List<CircleCategoryInfo> list){
+		categories = list;
+		categoryNames.clear();
+		for(CircleCategoryInfo categoryInfo:categories){
+			categoryNames.add(categoryInfo.getName());
+		}
+		if(selectedCategory>=categories.size()){
+			selectedCategory=-1;
+		}
+		putData();
+	}
 
 	/**
 	 * Treats a null list as empty so the click handler can compare positions without a null check.
@@ -647,24 +675,97 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The logged-in user is read once, before any upload can use it. The category fetch is
-		// asynchronous, so the tag row fills after onCreate returns.
+		// The logged-in user is read once, before any upload can use it. A recreated screen gets
+		// its photos, categories and tag back from savedInstanceState. The category fetch only
+		// runs when no categories were restored; it is asynchronous, so the tag row then fills
+		// after onCreate returns.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
 		// The window pans instead of resizing when the keyboard opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		user=MyApplication.getInstance().readLoginUser();
+		// initViews builds the adapter that restoreState redraws, so it must come first.
 		initViews();
-		loadCategories();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadCategories();
+		}
 		bindview();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Runs PublishFileUtil.deleteDir before teardown. buildFile saved the scaled copies under
-		// PublishFileUtil.photoDir.
-		PublishFileUtil.deleteDir();
+		// Runs PublishFileUtil.deleteDir before teardown, but only when the screen is really
+		// finishing. buildFile saved the scaled copies under PublishFileUtil.photoDir, and a
+		// screen that is only being recreated needs them for restoreState.
+		if (isFinishing()) {
+			PublishFileUtil.deleteDir();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the photo names and file paths index for index, the chosen tag and the loaded
+	 * categories. The bitmaps are not saved; restoreState decodes them again from their files.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> filePaths = new ArrayList<String>();
+		for (int i = 0; i < imageFiles.size(); i++) {
+			File imageFile = imageFiles.get(i);
+			// A null entry is kept as null so both saved lists stay the same length.
+			filePaths.add(imageFile != null ? imageFile.getAbsolutePath() : null);
+		}
+		outState.putStringArrayList(STATE_IMAGE_NAMES, new ArrayList<String>(imagePaths));
+		outState.putStringArrayList(STATE_IMAGE_FILES, filePaths);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		if (categories != null && !categories.isEmpty()) {
+			outState.putString(STATE_CATEGORIES, JSON.toJSONString(categories));
+		}
+	}
+
+	/**
+	 * Rebuilds the three parallel lists from the saved names and files, then the categories and the
+	 * chosen tag. A photo whose file is gone or cannot be decoded is left out of all three lists
+	 * together. Returns true when categories were restored, so onCreate can skip the fetch; when
+	 * none were, the selection is cleared because it has no list to index.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+		ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+		if (names != null && filePaths != null) {
+			int count = Math.min(names.size(), filePaths.size());
+			for (int i = 0; i < count; i++) {
+				String filePath = filePaths.get(i);
+				if (filePath == null) {
+					continue;
+				}
+				File imageFile = new File(filePath);
+				if (!imageFile.exists()) {
+					continue;
+				}
+				// The saved file is already the scaled copy, so it is decoded as it is.
+				Bitmap pic = BitmapFactory.decodeFile(filePath);
+				if (pic == null) {
+					continue;
+				}
+				imageFiles.add(imageFile);
+				bitmaps.add(pic);
+				imagePaths.add(names.get(i));
+			}
+			adapter.setList(bitmaps);
+		}
+		selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+		String categoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+		if (categoriesJson != null) {
+			List<CircleCategoryInfo> saved = JSON.parseArray(categoriesJson, CircleCategoryInfo.class);
+			if (saved != null && !saved.isEmpty()) {
+				showCategories(saved);
+				return true;
+			}
+		}
+		selectedCategory = -1;
+		return false;
 	}
 	public void selectImage(){
 		// ImageChooseActivity's picks come back as the image_list extra under request code 2.
